When a creative-built wither, snow golem or iron golem is blocked, only the first matching creative block is dropped from tracking. Every other creative block of the same structure stays tracked. Some admins would rather clear the whole structure from tracking in one go, so that no leftover entries remain once the build attempt has been dealt with.

Add a boolean setting, `untrack-all-creative-mob-blocks`, that does this. When it is true, a blocked spawn removes every tracked block of the expected material at the checked positions. When it is false or missing, behaviour stays exactly as it is now.

The listener reacts to every EntitySpawnEvent. If `disable-creative-created-mobs` is on and the world is not excluded, it builds a probe Location one block back along x and z from the mob's block. It then walks that probe through a fixed set of positions for the mob type: eleven for a wither, three for a snow golem and seven for an iron golem. Each position gets the same test. The position must be in blocksL and map to the expected material in blocksM. On a match the entry is removed from both collections, the event is cancelled and the method returns. The last snow golem probe and the last iron golem probe have no return of their own, but nothing follows them except the branch's end.

The early return is the behaviour the new setting targets. The class comment puts it plainly: the first tracked block of the expected material cancels the spawn and is removed, and the other blocks stay tracked. Take a wither at block 10, 64, 20 built entirely from creative blocks. Soul sand is tracked at 9,64,19 and 9,65,19, and a skull at 9,66,19. The first probe at 9,64,19 matches. That single entry is removed, the spawn is cancelled, and 9,65,19 and 9,66,19 remain in blocksL and blocksM.

Whether leftover entries are desirable depends on the server. If the structure stays standing after a cancelled spawn, keeping the other entries is useful. A second attempt at the same structure is then still caught through the next tracked block, which is presumably why the code works this way. If the pattern blocks are gone after the attempt, which probably depends on the server version, the leftovers point at positions that now hold something else. They persist indefinitely unless some other listener clears them. If a survival player later places soul sand at 9,65,19 and finishes a legitimate wither, that stale entry still says SOUL_SAND, and the survival build is refused. Neither choice is right for every server, so this belongs in a setting, not a hard change of behaviour.

The setting is a single boolean read from the same config object, under the key `untrack-all-creative-mob-blocks`. I read it with the one-argument getBoolean, as the file already does for `disable-creative-created-mobs`. A missing key yields false unless the bundled defaults declare it otherwise, and I do not add it there. Every existing server therefore keeps today's first-hit behaviour until someone opts in. I read it once per event, after the excluded-world check, so that excluded worlds and disabled configs never touch it. Mid-game reloads then take effect on the next spawn, just as the existing flag does.

With the setting on, each probe's match block still removes the entry from blocksL and blocksM and still calls setCancelled(true). It then returns only if untrackAll is false. Otherwise the walk carries on to the next probe position, and every further match is untracked as well. Cancelling more than once is harmless; setCancelled(true) is idempotent. The event ends up cancelled if and only if at least one probe matched, which is the same condition as today. A spawn with no matches leaves the event untouched in both modes.

I considered pulling the repeated six-line test into a private method and calling it from every probe. The file suggests it, since the same block appears twenty-one times. But that restructures all of them for a reason unrelated to the setting, and it moves the contains-then-get reasoning away from where the comments explain it. Guarding each existing return keeps the probe order, the coordinate bookkeeping and the per-material checks exactly as they are. The only behavioural difference sits in one visible condition per probe.

A second alternative would be to collect every match first and then cancel or remove in a separate pass. That would need a temporary list of Location copies, because the probe is one mutable Location moved with setX, setY and setZ. Storing it directly would store the same object many times. Removing in place avoids that entirely. blocksL.remove(block) removes the equal stored entry and never keeps a reference to the probe, so moving the probe afterwards is safe.

The wither branch has eleven probes, all ending in return today, and all eleven get the guard. That includes the last skull probe at the -z side. Its guarded return falls through to the same final return when the setting is on, so the guard there is only for consistency. The snow golem's first two probes get the guard. The pumpkin probe already has no return and is followed by the branch's own return, which the existing comment describes correctly: the branch ends there whether or not a probe matched. The iron golem's first six probes get the guard. The seventh, at the +z side of the middle block, already has no return.

Some comments become false and need mending. The file header says the first hit ends the search. The class Javadoc says the other blocks stay tracked. The comment on the wither's first match says the remaining probes are not checked. Each now names the exception. The onSpawn Javadoc about default priority and already-cancelled events is still accurate, because the guard changes neither.

Under the new lines with the setting on, the same wither at 10, 64, 20 gives this. 9,64,19 matches soul sand and is removed. 9,65,19 matches soul sand and is removed. 9,66,19 matches skull and is removed. The four arm pairs at 10,65,19 and 10,66,19, 8,65,19 and 8,66,19, 9,65,20 and 9,66,20, and 9,65,18 and 9,66,18 are each checked and removed only where tracked with the expected material. The event is cancelled. With the setting off or missing, only 9,64,19 is removed and the method returns right away, exactly as now.

For a snow golem at block 10, 64, 20 with creative snow at 9,64,20 and 9,65,20 and a survival-placed pumpkin at 9,66,20, the default mode cancels and untracks only 9,64,20. With the setting on it untracks both snow blocks. The pumpkin probe finds no entry, so nothing happens there, and the spawn is still cancelled because a snow block matched.

Some things stay the same in both modes. A probe whose position is in blocksL but maps to a different material, or to nothing, still fails, because the contains check and the material comparison are unchanged. The probe positions themselves, including the one-block offset along x and z from the mob's block, are not touched. If those positions are a weakness, that is a separate question and not part of this setting.

A test should pin four things. First, with the key absent, a structure of three tracked blocks loses exactly the first probed one and the event is cancelled. Second, with the key set to true, all tracked blocks at probed positions with the right material are removed and the event is cancelled. Third, with the key true, a tracked block of the wrong material at a probed position survives. Fourth, with the key true and no tracked blocks, the event is not cancelled. Testing both iron golem and wither would cover the probe that already lacked a return and the branches that had one.

Nothing outside this listener has to change. Main registers it with a plain no-argument constructor, and the public surface of the class stays as it is. blocksL, blocksM, config and excluded are used exactly as before. The only new outside-facing thing is the config key, which admins add to their config if they want the sweeping behaviour. It could probably be documented next to `disable-creative-created-mobs` in the bundled config later, but leaving it out keeps current configs valid and unchanged.

@@ -2,8 +2,9 @@
  * Cancels the spawn of withers, snow golems and iron golems when a nearby block is still listed in
  * Main.blocksL with the expected material in Main.blocksM. The config flag and the excluded worlds
  * are checked first. A start block is then derived from the mob's block position. One reusable
- * Location is moved step by step through a fixed run of probe offsets for each mob type, and the
- * first hit ends the search.
+ * Location is moved step by step through a fixed run of probe offsets for each mob type. The first
+ * hit ends the search, unless untrack-all-creative-mob-blocks is true; then every probe is checked
+ * and every hit is removed from tracking.
  */
 package me.bravivik.creativecontrol.Listeners;
 
@@ -23,9 +24,11 @@
 import org.bukkit.event.entity.EntitySpawnEvent;
 
 /**
- * Stops iron golems, snow golems and withers built from creative-placed blocks. The first tracked
- * block of the expected material cancels the spawn and is removed from tracking; the other blocks
- * stay tracked.
+ * Stops iron golems, snow golems and withers built from creative-placed blocks. By default the first
+ * tracked block of the expected material cancels the spawn and is removed from tracking; the other
+ * blocks stay tracked. With untrack-all-creative-mob-blocks set to true, every probe is checked and
+ * every tracked block of the expected material is removed from tracking; the spawn is cancelled if
+ * at least one probe matched.
  */
 public class EntitySpawnListener implements Listener {
     /**
@@ -57,6 +60,9 @@
             if(excluded.contains(world)){
                 return;
             }
+            // When true, a hit no longer ends the search: every probe is checked and every match is
+            // removed from tracking. The spawn is still cancelled as soon as one probe matches.
+            boolean untrackAll = config.getBoolean("untrack-all-creative-mob-blocks");
             // Probes around the start point: soul sand at the start and one block above it, and a
             // skull two above. Then it checks soul sand one up and skulls two up, one block to
             // each side along x, then along z.
@@ -68,11 +74,14 @@
                 // which never equals the material.
                 if(blocksL.contains(block) && blocksM.get(block)==Material.SOUL_SAND){
                     // A hit removes the entry from the list and the material map, so the same
-                    // block cannot cancel a second spawn; the remaining probes are not checked.
-                    blocksL.remove(block);
-                    blocksM.remove(block);
-                    event.setCancelled(true);
-                    return;
+                    // block cannot cancel a second spawn; unless untrackAll is set, the remaining
+                    // probes are not checked.
+                    blocksL.remove(block);
+                    blocksM.remove(block);
+                    event.setCancelled(true);
+                    if(!untrackAll){
+                        return;
+                    }
                 }
                 // y, x and z are separate copies of the coordinates, so each change must be
                 // followed by the matching set call on the reused probe.
@@ -82,15 +91,19 @@
                     blocksL.remove(block);
                     blocksM.remove(block);
                     event.setCancelled(true);
-                    return;
-                }
-                y+=1;
-                block.setY(y);
-                if(blocksL.contains(block) && blocksM.get(block)==Material.SKULL){
-                    blocksL.remove(block);
-                    blocksM.remove(block);
-                    event.setCancelled(true);
-                    return;
+                    if(!untrackAll){
+                        return;
+                    }
+                }
+                y+=1;
+                block.setY(y);
+                if(blocksL.contains(block) && blocksM.get(block)==Material.SKULL){
+                    blocksL.remove(block);
+                    blocksM.remove(block);
+                    event.setCancelled(true);
+                    if(!untrackAll){
+                        return;
+                    }
                 }
                 // Back down to the soul sand level, one step along +x.
                 y-=1;
@@ -101,15 +114,19 @@
                     blocksL.remove(block);
                     blocksM.remove(block);
                     event.setCancelled(true);
-                    return;
-                }
-                y+=1;
-                block.setY(y);
-                if(blocksL.contains(block) && blocksM.get(block)==Material.SKULL){
-                    blocksL.remove(block);
-                    blocksM.remove(block);
-                    event.setCancelled(true);
-                    return;
+                    if(!untrackAll){
+                        return;
+                    }
+                }
+                y+=1;
+                block.setY(y);
+                if(blocksL.contains(block) && blocksM.get(block)==Material.SKULL){
+                    blocksL.remove(block);
+                    blocksM.remove(block);
+                    event.setCancelled(true);
+                    if(!untrackAll){
+                        return;
+                    }
                 }
                 // Minus 2 crosses over the start column to one step along -x.
                 y-=1;
@@ -120,15 +137,19 @@
                     blocksL.remove(block);
                     blocksM.remove(block);
                     event.setCancelled(true);
-                    return;
-                }
-                y+=1;
-                block.setY(y);
-                if(blocksL.contains(block) && blocksM.get(block)==Material.SKULL){
-                    blocksL.remove(block);
-                    blocksM.remove(block);
-                    event.setCancelled(true);
-                    return;
+                    if(!untrackAll){
+                        return;
+                    }
+                }
+                y+=1;
+                block.setY(y);
+                if(blocksL.contains(block) && blocksM.get(block)==Material.SKULL){
+                    blocksL.remove(block);
+                    blocksM.remove(block);
+                    event.setCancelled(true);
+                    if(!untrackAll){
+                        return;
+                    }
                 }
                 // Back to the start column in x, one step along +z.
                 y-=1;
@@ -141,15 +162,19 @@
                     blocksL.remove(block);
                     blocksM.remove(block);
                     event.setCancelled(true);
-                    return;
-                }
-                y+=1;
-                block.setY(y);
-                if(blocksL.contains(block) && blocksM.get(block)==Material.SKULL){
-                    blocksL.remove(block);
-                    blocksM.remove(block);
-                    event.setCancelled(true);
-                    return;
+                    if(!untrackAll){
+                        return;
+                    }
+                }
+                y+=1;
+                block.setY(y);
+                if(blocksL.contains(block) && blocksM.get(block)==Material.SKULL){
+                    blocksL.remove(block);
+                    blocksM.remove(block);
+                    event.setCancelled(true);
+                    if(!untrackAll){
+                        return;
+                    }
                 }
                 // Minus 2 crosses over to one step along -z from the start column.
                 y-=1;
@@ -160,15 +185,19 @@
                     blocksL.remove(block);
                     blocksM.remove(block);
                     event.setCancelled(true);
-                    return;
-                }
-                y+=1;
-                block.setY(y);
-                if(blocksL.contains(block) && blocksM.get(block)==Material.SKULL){
-                    blocksL.remove(block);
-                    blocksM.remove(block);
-                    event.setCancelled(true);
-                    return;
+                    if(!untrackAll){
+                        return;
+                    }
+                }
+                y+=1;
+                block.setY(y);
+                if(blocksL.contains(block) && blocksM.get(block)==Material.SKULL){
+                    blocksL.remove(block);
+                    blocksM.remove(block);
+                    event.setCancelled(true);
+                    if(!untrackAll){
+                        return;
+                    }
                 }
             }
             else if(entity instanceof Snowman){
@@ -180,7 +209,9 @@
                     blocksL.remove(block);
                     blocksM.remove(block);
                     event.setCancelled(true);
-                    return;
+                    if(!untrackAll){
+                        return;
+                    }
                 }
                 y+=1;
                 block.setY(y);
@@ -188,7 +219,9 @@
                     blocksL.remove(block);
                     blocksM.remove(block);
                     event.setCancelled(true);
-                    return;
+                    if(!untrackAll){
+                        return;
+                    }
                 }
                 y+=1;
                 block.setY(y);
@@ -210,15 +243,19 @@
                     blocksL.remove(block);
                     blocksM.remove(block);
                     event.setCancelled(true);
-                    return;
-                }
-                y+=1;
-                block.setY(y);
-                if(blocksL.contains(block) && blocksM.get(block)==Material.IRON_BLOCK){
-                    blocksL.remove(block);
-                    blocksM.remove(block);
-                    event.setCancelled(true);
-                    return;
+                    if(!untrackAll){
+                        return;
+                    }
+                }
+                y+=1;
+                block.setY(y);
+                if(blocksL.contains(block) && blocksM.get(block)==Material.IRON_BLOCK){
+                    blocksL.remove(block);
+                    blocksM.remove(block);
+                    event.setCancelled(true);
+                    if(!untrackAll){
+                        return;
+                    }
                 }
                 y+=1;
                 block.setY(y);
@@ -226,7 +263,9 @@
                     blocksL.remove(block);
                     blocksM.remove(block);
                     event.setCancelled(true);
-                    return;
+                    if(!untrackAll){
+                        return;
+                    }
                 }
                 // From here all probes stay one block above the base, around the middle iron
                 // block.
@@ -238,7 +277,9 @@
                     blocksL.remove(block);
                     blocksM.remove(block);
                     event.setCancelled(true);
-                    return;
+                    if(!untrackAll){
+                        return;
+                    }
                 }
                 x-=2;
                 block.setX(x);
@@ -246,7 +287,9 @@
                     blocksL.remove(block);
                     blocksM.remove(block);
                     event.setCancelled(true);
-                    return;
+                    if(!untrackAll){
+                        return;
+                    }
                 }
                 // Back to the centre column in x, one step along -z.
                 x+=1;
@@ -257,7 +300,9 @@
                     blocksL.remove(block);
                     blocksM.remove(block);
                     event.setCancelled(true);
-                    return;
+                    if(!untrackAll){
+                        return;
+                    }
                 }
                 z+=2;
                 block.setZ(z);
